The examination-site screen only looks for the user's city through the GPS provider. When GPS is switched off, it shows a "GPS已禁用" toast and gives up, so the city row stays empty until the user picks a city by hand. Many users keep GPS off but have network location on. The screen should still detect the city for them. The toast should appear only when no usable location source is on.

Once the fine-location permission is granted, the callback builds a LocationListener. On each fix it stores Longitude and Latitude as strings and calls getDingwei until tvShi holds text. Registration depends on a single check, isProviderEnabled(LocationManager.GPS_PROVIDER). If that check is true, the listener is registered with 0 ms and 0 m and stored in gpsManager and gpsListener. Otherwise the "GPS已禁用" toast is shown and nothing is registered. The city lookup only needs a rough position, because it resolves a longitude and latitude pair to a city. Insisting on the GPS provider therefore throws away a source that would do the job just as well.

The fix is to choose a provider before registering. GPS stays first because it is the existing behaviour and the most precise. When GPS is off and NETWORK_PROVIDER is enabled, the same listener is registered on the network provider with the same 0 ms and 0 m settings. The "GPS已禁用" toast stays as it is, word for word, but it now shows only when neither provider is enabled. I considered calling getLastKnownLocation to seed the coordinates at once. That is a separate behaviour and could hand back a stale position from another city, so I leave it out. The permission already requested, ACCESS_FINE_LOCATION, covers the network provider too, so nothing else in the permission path has to change.

Everything downstream stays the same. The listener body, the unregistering once tvShi has text, and getDingwei's key format do not depend on which provider delivered the fix. gpsManager and gpsListener are still set only after a successful registration, so onDestroy removes exactly the listener that was registered, whichever provider it is on. I keep the field names because they are private and renaming them adds nothing. I do fix the comments that speak of "GPS updates" only: the file header, the field comment, the comment above the registration, and the one in onDestroy. Otherwise they would describe the old rule.

Here are some examples. With GPS off and network location on, the present code shows the toast and registers nothing, so tvShi stays empty unless CityActivity returns a city. Under the new code the listener is registered on the network provider. A fix at latitude 39.9 and longitude 116.4 produces the key "116.4,39.9", and a successful reply fills tvShi and code. With both providers off, the old and new code behave identically: the long toast appears and no listener is stored. With GPS on, the GPS provider is chosen exactly as today.

A test with a shadowed LocationManager should pin down three cases. With GPS enabled, updates are requested on GPS_PROVIDER. With only the network provider enabled, updates are requested on NETWORK_PROVIDER and no toast appears. With both disabled, no updates are requested and the "GPS已禁用" toast is shown. It should also check that destroying the activity removes the registered listener in the network case.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, a city picker row and a list of fee items. On start it asks for fine
- * location and turns GPS fixes into a city name. initData requests the permission through
- * XXPermissions and attaches the list adapter. Once the permission is granted, a GPS listener
- * fills Longitude and Latitude from each fix and calls getDingwei, which asks a separate service
+ * location and turns location fixes into a city name. initData requests the permission through
+ * XXPermissions and attaches the list adapter. Once the permission is granted, a listener on the
+ * GPS provider, or on the network provider when GPS is off, fills Longitude and Latitude from
+ * each fix and calls getDingwei, which asks a separate service
  * for the city and writes its name to tvShi and its id to code. As soon as tvShi holds text,
  * whether from that lookup or from CityActivity via onActivityResult, the next fix unregisters the
  * listener. onDestroy removes the listener if one was registered.
@@ -86,8 +87,8 @@
      */
     List<PayFeesBean.RowsDTO> list = new ArrayList<>();
     /**
-     * Set only after GPS updates are actually registered, so onDestroy removes exactly that
-     * listener.
+     * Set only after location updates (GPS or network) are actually registered, so onDestroy
+     * removes exactly that listener.
      */
     private LocationManager gpsManager;
     private LocationListener gpsListener;
@@ -273,7 +274,7 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields are non-null only when GPS updates were registered.
+        // Both fields are non-null only when location updates were registered.
         if (gpsManager != null && gpsListener != null) {
             gpsManager.removeUpdates(gpsListener);
         }
@@ -333,13 +334,20 @@
                             public void onProviderDisabled(String provider) {
                             }
                         };
-                        // Only the GPS provider is used. When it is on, updates are requested with
-                        // 0 ms and 0 m, so fixes arrive as often as the provider delivers them.
-                        // When it is off, a toast is shown and no listener is stored.
-                        boolean gbpsState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (gbpsState) {
+                        // GPS is preferred; when it is off, the network provider is used instead,
+                        // since the city lookup only needs a rough position. Updates are requested
+                        // with 0 ms and 0 m, so fixes arrive as often as the provider delivers
+                        // them. When neither provider is on, a toast is shown and no listener is
+                        // stored.
+                        String provider = null;
+                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                            provider = LocationManager.GPS_PROVIDER;
+                        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            provider = LocationManager.NETWORK_PROVIDER;
+                        }
+                        if (provider != null) {
                             // 注册位置变化监听
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                             gpsManager = locationManager;
                             gpsListener = locationListener;
 
